Page analytics currently count a fragment as open from the moment it is created until it is destroyed. A fragment that stays alive while another one covers it, such as a tab, keeps accumulating page time nobody spent on it, and a fragment that is created but never shown is still reported as visited.

Let an individual page opt in to having only the time it is actually visible to the user reported, with each return to it counted as a new visit. Pages that do not opt in must report exactly as they do today, under the same names.

Today the analytics calls are tied to the fragment's lifetime. `onCreate` calls `JAnalyticsInterface.onPageStart` straight after `super.onCreate`, and `onDestroy` calls `JAnalyticsInterface.onPageEnd` straight after `super.onDestroy`. Nothing between those two points touches the page, so what gets reported is how long the object exists, not how long somebody looks at it.

For a screen that is opened, used and popped, the two are close enough. They drift apart for a fragment that is hidden and shown again. `MainFragment` overrides `onHiddenChanged`, which suggests that some screens in this program live that way, and a tab kept alive behind its siblings is the obvious case. Its page stays open the whole time the user is somewhere else, and several such pages are open at once.

Take a fragment that is created at second 0, visible until second 10, covered until second 70, visible again until second 80 and destroyed right then. The present lines give one start at 0 and one end at 80, so the page is credited with 80 seconds although it was on screen for 20. With the option on, the new lines give a start at 0, an end at 10, a start at 70 and an end at 80: two visits of 10 seconds each. With the option off, they give the same single pair as now.

A second case is a fragment that is created together with its siblings and destroyed without ever being shown. At present it reports a start in `onCreate` and an end in `onDestroy`, which reads as a visit. With the option on, `onCreate` skips the start, the visible callback never runs, and `onDestroy` finds nothing open, so no event goes out at all.

I could simply move both calls to the visibility callbacks for everybody, which would be less code. I don't want that, because it would change the visit counts and durations of every page in one go and make the existing figures incomparable with the new ones. Locking the screen and unlocking it would also probably start a second visit on every page. Whether that is desirable depends on the page, so the choice belongs to the subclass and the default has to be the present behaviour. A protected method returning false, which a subclass overrides, fits a base class that already asks its subclasses for things like `getChineseName`.

For the visible span I use `onSupportVisible`, which this class already overrides, and its counterpart `onSupportInvisible` from the same fragmentation library. The alternative is to combine `onHiddenChanged` with resume and pause by hand. `onHiddenChanged` alone says nothing about the app going to the background, and as far as I know it does not fire for the first showing either, so I would end up rebuilding what the library's pair of callbacks already works out.

With two sets of callbacks able to open or close a page, the calls need to stay matched. A private flag, `mPageOpen`, records whether a start has been sent that has no end yet. `startPage` returns early when the flag is set and `endPage` returns early when it is not, so a repeated visible callback cannot open the page twice. The usual sequence of becoming invisible and then being destroyed cannot close it twice.

`onDestroy` therefore calls `endPage` without looking at the option. For a default page the flag has been set since `onCreate`, so the end goes out at the same point as before, after `super.onDestroy`. For a page timed by visibility it is normally a no-op, because leaving the screen has already closed the page. It still matters as a backstop if the fragment goes away without the invisible callback having arrived.

The page name keeps coming from `getJiGuangTongJiName` at both ends, resolved at the moment of each call. I considered storing the name at the start and reusing it at the end, which would protect a page whose name changes while it is open. For a default page, though, that would alter what is sent at destruction, and I want that path untouched. The present comment about both calls sharing one source for the name moves with the logic to `startPage`, since `onCreate` is no longer where the pairing is decided.

Ordering inside the visibility callbacks is not delicate. In `onSupportVisible` the start goes after the soft input mode is set and the keyboard is hidden, so that work is undisturbed. In `onSupportInvisible` the super call comes first, as in the other lifecycle overrides here. What does matter is that a subclass overriding either callback calls super. If it skips that in `onSupportVisible`, an opted-in page never opens. I still have to check that the subclasses that may opt in respect this.

The option is read in three places, so its answer ought to be constant for one fragment, and its comment says so. If it did change midway, the flag would still keep starts and ends paired, and only the measured span would be odd. The comment also has to say that one instance can now report several visits, because someone turning the option on will see the count rise while the total time falls. The class header needs a sentence too, as it describes how pages are reported.

A test should pin down the default first: one start after creation, none on becoming visible, none closed on becoming invisible, and one end on destruction. For an opted-in fragment it should check that creation alone sends nothing, that visible, invisible, visible, invisible gives two matched pairs, and that destruction afterwards adds no further end. Two more cases are worth having: destruction while still visible sends exactly one end, and a fragment never shown sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reports each page's start and end to JAnalytics and builds its view through
  * the subclass's initBinding. The analytics name comes from a static class-name map, then from
- * getChineseName, then from the canonical class name. On creation and whenever it is shown again,
+ * getChineseName, then from the canonical class name. A page counts as open from creation to
+ * destruction, or only while the user can see it if the subclass asks for that through
+ * isPageTimedByVisibility. On creation and whenever it is shown again,
  * the fragment registers itself as the current fragment of a SlidingFragmentActivity host. Each
  * time it becomes visible it closes the soft keyboard. Back presses go through HandleBackUtil, and
  * helpers adjust the host window's status bar and read its height.
@@ -41,6 +43,12 @@
     protected static View statusBarView;
 
     /**
+     * True from a page's onPageStart to its onPageEnd. The visibility callbacks and onDestroy can
+     * both ask for the page to be closed, and this keeps every start matched by one end.
+     */
+    private boolean mPageOpen;
+
+    /**
      * Keys are canonical class names. An entry here takes priority over the subclass's
      * getChineseName when the analytics page name is chosen.
      */
@@ -55,9 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with onPageEnd in onDestroy; both calls resolve the name through
-        // getJiGuangTongJiName, so a page is opened and closed under the same name.
-        JAnalyticsInterface.onPageStart(getContext(), getJiGuangTongJiName());
+        // A page timed by visibility is opened in onSupportVisible instead. Any other page is open
+        // for the whole life of the fragment, whether it is shown or not.
+        if (!isPageTimedByVisibility()) {
+            startPage();
+        }
     }
 
     public String getJiGuangTongJiName() {
@@ -72,6 +82,40 @@
             name = this.getClass().getCanonicalName();
         }
         return name;
+    }
+
+    /**
+     * Chooses which stretch of time is reported to JAnalytics for this page. By default the page
+     * is open from onCreate to onDestroy, including any time it spends covered or in the
+     * background.
+     * <p>
+     * A subclass that is hidden and shown again instead of being recreated, such as a tab, can
+     * return true. Its page is then opened each time it becomes visible to the user and closed
+     * each time it stops being visible, so one instance may report several visits. The answer
+     * should stay the same for the whole life of the fragment.
+     *
+     * @return true to report only the time the page is visible
+     */
+    protected boolean isPageTimedByVisibility() {
+        return false;
+    }
+
+    private void startPage() {
+        if (mPageOpen) {
+            return;
+        }
+        mPageOpen = true;
+        // Paired with onPageEnd in endPage; both calls resolve the name through
+        // getJiGuangTongJiName, so a page is opened and closed under the same name.
+        JAnalyticsInterface.onPageStart(getContext(), getJiGuangTongJiName());
+    }
+
+    private void endPage() {
+        if (!mPageOpen) {
+            return;
+        }
+        mPageOpen = false;
+        JAnalyticsInterface.onPageEnd(getContext(), getJiGuangTongJiName());
     }
 
 
@@ -125,6 +169,25 @@
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         hideSoftInput();
 
+        if (isPageTimedByVisibility()) {
+            startPage();
+        }
+
+    }
+
+    /**
+     * Counterpart of onSupportVisible. Subclasses that override either one must call super, or a
+     * page timed by visibility is not opened or closed on time.
+     */
+    @Override
+    public void onSupportInvisible() {
+
+        super.onSupportInvisible();
+
+        if (isPageTimedByVisibility()) {
+            endPage();
+        }
+
     }
 
     /**
@@ -140,7 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        JAnalyticsInterface.onPageEnd(getContext(), getJiGuangTongJiName());
+        // Does nothing for a page that was already closed when it stopped being visible, or that
+        // was never opened.
+        endPage();
     }
 
     /**
